The background map control handles opened maps only one at a time. Anyone who wants to show one map alone for a while, and then return to the earlier view, has to loop over the opened maps and remember each visibility. Opening or closing a set of maps needs the same hand-written loop. Asking for visibility also answers false both for a hidden map and for one that is not open. The control should offer these operations on several maps directly, with clear callback behaviour. Existing callers and implementations must keep working unchanged.

The interface deals in single maps. Opening takes one BackgroundMap, a visible flag and a MapLoadCallback2. Closing takes one BackgroundMap and a callback described as an optional post call, and visibility is read for one map at a time. The only view of the whole set here that gives the maps themselves is getOpenedMaps, which returns a List of BackgroundMap and says nothing in its result type about which of them are showing.

That is enough to build anything, but each consumer has to build it alone. Someone who wants to look at one map in isolation must walk the opened maps, ask for the visibility of each, store the answers, change them, and later replay them. The steps are short, yet there are ways to get them wrong, such as iterating a list while closing its members.

There is also an ambiguity in the visibility query. Its documentation says it returns the current visibility, false if no match was found. A false result therefore covers two different situations, and a user interface that offers "show" for a hidden map but "open" for an absent one cannot tell them apart from that answer. I don't want to change that return value, because callers may depend on it, so a separate question about openness is the right complement.

The main constraint is that this is an interface with implementers. I know that GisMapsControlInternal extends it in another module, and there is probably at least one concrete class behind that. A new abstract method would break every such class until it is updated. Default methods written purely in terms of the existing operations avoid this: implementers inherit working behaviour and can still override a method if the map engine can do a batch more cheaply.

A static helper class would be the other obvious choice. I prefer the interface, because code that already holds a GisMapsControl finds the operations where it looks for them, and an implementation cannot override a static helper. Default methods do require Java 8 or later as the source level of this module, which I have to check in the build, along with whether the extending interface or its implementation already declares a method with the same signature but a different return type.

For opening, openBackgroundMaps takes a List and not just any Collection, since order matters when maps lie on top of each other. It requests them in list order, so the last one is requested last and is meant to end on top. I word that as intent: if an implementation settles the position only when loading finishes, a slow map could probably still land above a later one. That is a question for the implementation, and it can override the method if needed.

The callback needs a decision. I know nothing here that would let me combine several completions into one, because the interface only passes MapLoadCallback2 along. Handing it only to the last map would look like an "all done" signal while promising no such thing, since the last request need not be the last to complete. So the same callback goes to each map and the documentation says plainly that it applies per map. An empty list opens nothing and hands the callback to nobody, which a caller waiting for it must know.

Closing follows the same rule through closeBackgroundMaps, with closeAllBackgroundMaps as the case where the set is whatever is open. The hazard is that getOpenedMaps does not say whether its list is a copy or the live internal list. If it is live, closing members while iterating would probably end in a ConcurrentModificationException. I therefore iterate over an ArrayList copy of the argument, which also protects a caller who passes the opened list in directly. Opening copies its argument for the same reason.

For visibility, two operations form a pair. getVisibleMaps returns a new list of the opened maps whose visibility is true, in the order of the opened list. showOnlyMaps takes a collection and makes exactly those opened maps visible while hiding the others. Because the first result is independent of later changes, it can be held as a snapshot and passed to the second to get the earlier view back. I like this better than a dedicated save and restore mechanism, which would put hidden state into an interface that otherwise has none.

Take opened maps A, B and C, where A and C are visible and B is hidden. Today, isolating B means three visibility reads, storing the result, and three writes or some conditional logic, all in the caller. With the new operations getVisibleMaps gives A and C, showOnlyMaps with B alone hides A, shows B and hides C, and showOnlyMaps with the saved list shows A, hides B and shows C again. Taking a map D that is not open, the visibility query says false for D just as it does for B at the start, while isMapOpened says false for D and true for B.

showOnlyMaps only calls setMapVisibility when the current visibility differs from the wanted one. Without that check every opened map would get a write on each call, and an implementation that repaints or notifies on each write would do so for nothing. In the example, applying the same selection twice makes the second call write nothing, provided the implementation reports back the visibility it was given.

An empty collection hides everything. That may look surprising, but it has to work that way, or a snapshot taken when nothing was visible could not be restored. Maps in the collection that are not open are ignored and not opened, because opening needs a load and a callback, which a pure visibility change should not trigger. Both rules belong in the documentation, as they are the ones a caller would otherwise guess at.

Matching relies on contains, hence on the equality of BackgroundMap. Maps taken from getOpenedMaps should match themselves. Whether an instance obtained elsewhere for the same map also compares equal depends on that class, and I have to check it. I could compare names instead, but that would make this interface assume more about BackgroundMap than it does now, so I tell callers to use the maps from the opened list. The new methods carry CallFromEDT, in line with the single-map operations they call.

Tests can use a small in-memory implementation that hands out its live list. They should pin down that closing all of three maps leaves none open and hands over the callback three times, that opening keeps list order and passes the visible flag on, that an empty list makes no calls, that the isolate and restore sequence above returns to A and C, that unchanged maps receive no visibility write, and that a hidden map counts as open. The existing method signatures stay as they are, so code that only opens the last or the default map is unaffected. The interface description also deserves a few sentences on working with several maps, and its first sentence a small grammatical repair.

@@ -4,11 +4,16 @@
 import com.privivio.sitaware.commons.gis.map.MapLoadCallback2;
 import com.privivio.sitaware.framework.utility.concurrent.CallFromEDT;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * This interface uses to manage the background maps.
+ * This interface is used to manage the background maps.
+ * <p>
+ * Several background maps can be open at the same time, and each of them is either visible or hidden. The operations that take or return
+ * several maps are built on the operations for a single map. To show some maps alone for a while, keep the result of
+ * {@link #getVisibleMaps()}, call {@link #showOnlyMaps(Collection)}, and later pass the kept result to the same method.
  */
 public interface GisMapsControl {
 
@@ -35,6 +40,22 @@
      */
     @CallFromEDT
     void openBackgroundMap(BackgroundMap map, boolean visible, MapLoadCallback2 callback);
+
+    /**
+     * Adds several background maps. They are opened one by one in the order of the list, so that the last map is meant to be the top one.
+     * The callback is handed over for each map, i.e. it is not a signal that all maps have been loaded. If the list is empty nothing is
+     * opened and the callback is not used.
+     *
+     * @param maps maps to be opened, from bottom to top
+     * @param visible if the maps are directly visible or not
+     * @param callback callback handler to be executed for each map once that map has been loaded
+     */
+    @CallFromEDT
+    default void openBackgroundMaps(List<BackgroundMap> maps, boolean visible, MapLoadCallback2 callback) {
+        for (BackgroundMap map : new ArrayList<>(maps)) {
+            openBackgroundMap(map, visible, callback);
+        }
+    }
 
     /**
      * Opens the default background map. The default map is a map that is marked as default in the CMS or set through
@@ -150,6 +171,23 @@
     List<BackgroundMap> getOpenedMaps();
 
     /**
+     * Returns a list of the opened maps that are currently visible, in the same order as {@link #getOpenedMaps()}. The list is a new one
+     * and is not affected by later changes, so it can be kept and passed to {@link #showOnlyMaps(Collection)} to get the same view back.
+     *
+     * @return list of the visible maps, empty if no opened map is visible
+     */
+    @CallFromEDT
+    default List<BackgroundMap> getVisibleMaps() {
+        List<BackgroundMap> visibleMaps = new ArrayList<>();
+        for (BackgroundMap map : getOpenedMaps()) {
+            if (getMapVisibility(map)) {
+                visibleMaps.add(map);
+            }
+        }
+        return visibleMaps;
+    }
+
+    /**
      * Removes a background map through BackgroundMap. If a the name of a given background map doesn't match a background map it will be ignored
      *
      * @param backgroundMap map to be removed, must be exactly the same as the one to be removed
@@ -159,6 +197,31 @@
     void closeBackgroundMap(BackgroundMap backgroundMap, MapLoadCallback2 callback);
 
     /**
+     * Removes several background maps, each of them as by {@link #closeBackgroundMap(BackgroundMap, MapLoadCallback2)}. The callback is
+     * handed over for each map, i.e. it is not a signal that all maps have been removed. If there are no maps to remove the callback is
+     * not used. It is safe to pass the result of {@link #getOpenedMaps()}.
+     *
+     * @param maps maps to be removed
+     * @param callback optional post call for each map
+     */
+    @CallFromEDT
+    default void closeBackgroundMaps(Collection<BackgroundMap> maps, MapLoadCallback2 callback) {
+        for (BackgroundMap map : new ArrayList<>(maps)) {
+            closeBackgroundMap(map, callback);
+        }
+    }
+
+    /**
+     * Removes all opened background maps, both visible and hidden ones
+     *
+     * @param callback optional post call for each map
+     */
+    @CallFromEDT
+    default void closeAllBackgroundMaps(MapLoadCallback2 callback) {
+        closeBackgroundMaps(getOpenedMaps(), callback);
+    }
+
+    /**
      * Set the visibility of the background map with the given name, needs to be a valid background map to work
      *
      * @param backgroundMap Map to set the visibility of
@@ -177,6 +240,34 @@
     boolean getMapVisibility(BackgroundMap backgroundMap);
 
     /**
+     * Checks if the given background map is opened, no matter if it is visible or hidden. Use this to tell a hidden map from a map that is
+     * not opened, as {@link #getMapVisibility(BackgroundMap)} returns false for both.
+     *
+     * @param backgroundMap Map to look for among the opened maps
+     * @return true if the map is opened
+     */
+    @CallFromEDT
+    default boolean isMapOpened(BackgroundMap backgroundMap) {
+        return getOpenedMaps().contains(backgroundMap);
+    }
+
+    /**
+     * Makes the given maps visible and hides all other opened maps. Maps that already have the wanted visibility are left alone. Given maps
+     * that are not opened are ignored, they will not be opened. If the collection is empty all opened maps are hidden.
+     *
+     * @param maps maps to show, should be taken from {@link #getOpenedMaps()} or {@link #getVisibleMaps()}
+     */
+    @CallFromEDT
+    default void showOnlyMaps(Collection<BackgroundMap> maps) {
+        for (BackgroundMap map : new ArrayList<>(getOpenedMaps())) {
+            boolean visible = maps.contains(map);
+            if (getMapVisibility(map) != visible) {
+                setMapVisibility(map, visible);
+            }
+        }
+    }
+
+    /**
      * Moves an opened background map to a new position among the opened maps
      *
      * @param mapToChangePosition map to move
